Asking for a PIN block with GetPIN method 1 or method 2 makes the calling thread wait until the cardholder finishes on the keypad. The comments on those calls do not mention this. A screen that asks from the main thread freezes for that whole time, so every app has to write its own threading around the call. Let callers start either method without waiting and receive the PIN block afterwards on the main thread, including the null that signals a failure. The existing waiting calls must keep their behaviour, and their comments should say that they block.

Both getPinBlockOne and getPinBlockTwo return the PIN block as a plain byte array. A value that depends on somebody typing digits can only be returned once the typing is over, so the calling thread is held until then. The only documentation of the result is a bare pinBlock on the return tag, which says nothing about waiting. Someone who calls either from a click handler gets a frozen screen for as long as the cardholder takes.

The cause is the shape of the two methods, not a mistake inside them. They offer one way to hand over a result, and that way ties up the caller. On Android the main thread also draws the screen and handles touches, so even a few seconds of PIN entry is too long there, and a longer wait invites the system's not-responding dialog. What is missing is a way to start the entry and hear about the outcome later.

The class already holds most of what this needs. mHandler is built on Looper.getMainLooper(), so anything posted to it runs on the main thread. I add a small public interface, PinBlockCallback, with a single method that takes the PIN block, and two methods, getPinBlockOneAsync and getPinBlockTwoAsync. Each starts a thread that makes the existing blocking call, then passes the result to one private helper that posts it through mHandler.

I call the existing methods from the worker instead of going to mService again. That keeps one path to the device for each method, so argument order and failure handling cannot drift apart between the waiting and non-waiting forms. It also settles what the callback receives on failure. The blocking methods start with result set to null before their try, so a call that fails probably comes back as null, and the helper forwards whatever it is given without interpreting it. A caller therefore checks for null in the callback just as with the return value.

I considered one shared worker that queues requests, and I prefer a plain thread per request. With a queue, a second request would sit behind the first, and cancelling the first would bring up a second prompt that the user may no longer expect. With separate threads, two overlapping requests reach the service just as they do today when an app makes the blocking calls from two threads of its own. How the service treats such an overlap still has to be checked, but this adds no new rule on top of it. PIN entry is rare and slow, so the cost of a thread does not matter.

Take a main-thread caller that passes key index 1, mode 0, a minimum of 4, a maximum of 6, a card number, isDisper 0, a null disper, a tip and a timeout of 60. With getPinBlockOne, the statement after the call does not run until the entry is over, and the screen stands still until then. With getPinBlockOneAsync and the same nine values plus a callback, the next statement runs at once. When the entry is over, onPinBlock runs on the main thread with the same array that the blocking call would have returned.

Now take the same values when the service call throws. The blocking form should give null after its catch, and the new form gives onPinBlock(null), once, on the main thread. No separate error method is needed, because the blocking form gives its caller no more detail than null either.

The arrays deserve some care. cardno, disper and tips are read on the worker, possibly after the starting method has returned, so a caller that wipes or reuses them straight away could send wrong data. Copying them would mean handling a null disper and would leave extra copies of the card number in memory. I prefer to state in the comment that they must stay untouched until the callback. A similar small window exists for a cancel issued immediately after starting, since it could reach the service before the worker's request does. An app that starts its own thread around the blocking call faces the same window today.

The blocking methods keep their names, parameters and bodies; only the return tag in their comments grows, to say that the thread is held until entry ends. The new methods carry distinct names instead of being overloads, so a reader of the calling code can tell which form is in use. Parameters are final and the classes anonymous, which suits older Java levels, and no new import is needed.

A test should use a stand-in service whose getPinBlockOne waits on a latch. It should check that the asynchronous call returns while the latch is closed, and that after release the callback fires exactly once, on the main looper, with the array the service produced. A second case should make the service throw and expect null. Both should be repeated for method 2, mainly to prove that it reaches getPinBlockTwo and not its neighbour, which is the easiest slip in two such similar methods.

@@ -21,6 +21,16 @@
     private IExternalPinPad mService;
     private static ExternalPinPadManagerOld mInstance = null;
 
+    /**
+     * PIN输入结果回调，在主线程执行
+     */
+    public interface PinBlockCallback {
+        /**
+         * @param pinBlock 与同步方法的返回值相同，失败时为null
+         */
+        void onPinBlock(byte[] pinBlock);
+    }
+
     private ExternalPinPadManagerOld(Context ctx) throws Exception {
         super(ctx);
     }
@@ -246,7 +256,7 @@
      * @param disper   分散因子
      * @param tips     提示信息
      * @param timeout  超时时间
-     * @return pinBlock
+     * @return pinBlock，输入结束后才返回，期间阻塞调用线程
      */
     public byte[] getPinBlockOne(byte pKeyID, byte mode, int min, int max,
             byte[] cardno, int isDisper, byte[] disper, byte[] tips, int timeout) {
@@ -258,6 +268,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * GetPIN 方式1（异步），立即返回，其余参数同getPinBlockOne。
+     * 回调之前不要修改传入的数组。
+     *
+     * @param callback 结果回调，在主线程执行
+     */
+    public void getPinBlockOneAsync(final byte pKeyID, final byte mode, final int min, final int max,
+            final byte[] cardno, final int isDisper, final byte[] disper, final byte[] tips,
+            final int timeout, final PinBlockCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postPinBlock(getPinBlockOne(pKeyID, mode, min, max, cardno,
+                        isDisper, disper, tips, timeout), callback);
+            }
+        }).start();
     }
 
     /**
@@ -272,7 +300,7 @@
      * @param disper   分散因子
      * @param tips     提示信息
      * @param timeout  超时时间
-     * @return pinBlock
+     * @return pinBlock，输入结束后才返回，期间阻塞调用线程
      */
     public byte[] getPinBlockTwo(byte pKeyID, byte mode, int min, int max,
             byte[] cardno, int isDisper, byte[] disper, byte[] tips, int timeout) {
@@ -284,6 +312,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * GetPIN方式2（异步），立即返回，其余参数同getPinBlockTwo。
+     * 回调之前不要修改传入的数组。
+     *
+     * @param callback 结果回调，在主线程执行
+     */
+    public void getPinBlockTwoAsync(final byte pKeyID, final byte mode, final int min, final int max,
+            final byte[] cardno, final int isDisper, final byte[] disper, final byte[] tips,
+            final int timeout, final PinBlockCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postPinBlock(getPinBlockTwo(pKeyID, mode, min, max, cardno,
+                        isDisper, disper, tips, timeout), callback);
+            }
+        }).start();
+    }
+
+    private void postPinBlock(final byte[] pinBlock, final PinBlockCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPinBlock(pinBlock);
+            }
+        });
     }
 
     /**
